When a request cannot be prepared, its callback is never told. A failure while building the URL or writing the POST body leaves a request started in the background with no outcome at all. Body-write failures are only logged, and the request still goes out with a missing or partial body. Every failure while preparing a request should come back to the callback as an error response, like a failed reply does.

Today `executeAndWait(Request)` wraps any exception from `toHttpConnection` in a `TWMLoginException` and returns `Response.constructErrorResponse(request, null, exception)` directly. Its own comment admits the callback is not called on that path. Through `executeAndWait()` that is tolerable, because the caller gets the Response back. Through `startRequest` it is not: the Response is thrown away, and only the callback could carry it. The session's `doRequest` starts its POST this way, and the login step activity waits on that callback. So a request that fails before it is sent leaves the screen waiting forever.

The second cause is in `serializeToUrlConnection`. The body is written inside a try that catches `SocketTimeoutException` and `Exception`, logs them and carries on. A timeout from `getOutputStream` or a failure in `processRequest` therefore never reaches the catch in `toHttpConnection`. That catch is the one whose comment promises such failures are rethrown. The connection is handed on as if it were ready, and the request then goes out, or is retried, with no complete JSON body.

I let the body-writing failure propagate, which removes the swallowing catch. The stream is opened before the try, and it is flushed inside the try so that a flush error is not hidden. It is closed in the finally. In `toHttpConnection` the three identical catches become one catch of `Exception`, which already covers `IOException` and `JSONException` and keeps the same message. That catch disconnects the connection if it was created, since an output stream may already have opened it. It then rethrows. In `executeAndWait` the error Response now goes through `runCallback`, so it is handled exactly like a server reply: the callback gets the Behavior, and its own exceptions are logged there.

I could instead call the callback from `startRequest`'s catch blocks, but those never see these failures: `executeAndWait` already turns them into a Response. The case of a callback being called twice cannot arise. The error path returns before `executeConnectionAndWait`, and that is the only other place `runCallback` is called.

Two examples. First, a GET with a nested Bundle parameter. Today `appendParametersToBaseUrl` throws `IllegalArgumentException`, the error Response is returned, and under `startRequest` nothing is reported. With the change, the callback receives that error Response along with the request's Behavior. Second, a POST whose `getOutputStream` times out after the 5000 ms connect timeout. Today that is logged, and the connection is passed on to `Response.fromHttpConnection`, which probably tries to connect again. With the change, it becomes a `TWMLoginException` "could not construct request body", the connection is disconnected, and the callback gets an error Response.

A caller will notice one thing: callbacks now fire on preparation errors, which includes a null session reaching `addCommonParameters`. The test call to `executeAndWait()` has no callback, so it is unaffected. A test should pin down that a GET with an unsupported parameter invokes the callback once, with an error Response.

@@ -188,20 +188,19 @@
             throw new TWMLoginException("could not construct URL for request", e);
         }
 
-        HttpURLConnection connection;
+        HttpURLConnection connection = null;
         try {
             connection = createConnection(url);
             if (request.isStaging() && connection instanceof HttpsURLConnection) {
                 disableSSLCertificateChecking((HttpsURLConnection) connection);
             }
-            // Any failure here, including an IOException from flushing or closing the body stream,
-            // is rethrown as TWMLoginException.
+            // Any failure here, including one while writing, flushing or closing the body stream,
+            // disconnects the connection and is rethrown as TWMLoginException.
             serializeToUrlConnection(request, connection);
-        } catch (IOException e) {
-            throw new TWMLoginException("could not construct request body", e);
-        } catch (JSONException e) {
-            throw new TWMLoginException("could not construct request body", e);
         } catch (Exception e) {
+            if (connection != null) {
+                connection.disconnect();
+            }
             throw new TWMLoginException("could not construct request body", e);
         }
 
@@ -216,11 +215,13 @@
         try {
             connection = toHttpConnection(request);
         } catch (Exception e) {
-            // A failure while building the connection becomes an error Response with no connection
-            // and is returned directly without runCallback, so the callback is not called on this
-            // path.
+            // A failure while building the connection becomes an error Response with no connection.
+            // It goes through runCallback like any other Response, so a request started with
+            // startRequest always reaches its callback.
             TWMLoginException exception = new TWMLoginException(e);
-            return Response.constructErrorResponse(request, null, exception);
+            Response response = Response.constructErrorResponse(request, null, exception);
+            runCallback(request, response);
+            return response;
         }
 
         return executeConnectionAndWait(connection, request);
@@ -417,19 +418,14 @@
         connection.setDoInput(true);
         connection.setDoOutput(true);
 
-        OutputStream outputStream = null;
+        // Failures while opening or writing the body are not swallowed, so the caller can drop the
+        // connection instead of sending a request with a missing or partial body.
+        OutputStream outputStream = new BufferedOutputStream(connection.getOutputStream());
         try {
-            outputStream = new BufferedOutputStream(connection.getOutputStream());
             processRequest(request, outputStream);
-        } catch (SocketTimeoutException e) {
-            L.e(e.getMessage(), e);
-        } catch (Exception e) {
-            L.e(e.getMessage(), e);
+            outputStream.flush();
         } finally {
-            if (outputStream != null) {
-                outputStream.flush();
-                outputStream.close();
-            }
+            outputStream.close();
         }
     }
 
